Transport lines in a batch settlement reply are meant to carry their own order number and bidding company name, so a line can be used without looking back at its order and bid. Nothing makes that true, though. When the server sends those values only on the parent order or bid, a line read on its own reports null or an empty string for them. Lines that arrive without these values should take them from their parents when the tree is read. Any value a line already carries should be left untouched.

The response is a three-level tree: orders hold bids, and bids hold transport lines. TranListBean repeats orderNo and bidCompanyName from its parents, and its class comment says this lets a line be read on its own without walking back up the tree. That promise only holds if whatever fills the object puts both values on every line. The class does nothing to make it so. OrderListBean.getBidList and BidListBean.getTranList just return the stored lists.

The reply is deserialized from JSON, most likely by reflection onto the fields. If the server leaves orderNo or bidCompanyName off a nested line, that line keeps null. The same happens with an empty string. The program has a third-level adapter that receives a List of TranListBean directly and probably shows or submits values per line, so it is the code that would see the gap. Such a line either shows nothing or sends an incomplete identifier, even though the answer sits one or two levels up.

I want the tree to make good on the promise at the point where callers walk it. Reflection-based deserialization does not call setters, so hooking setBidList or setTranList would miss the common path. The list getters are the path every caller already uses. The activity takes getOrderList, an adapter probably calls getBidList on each order, and a second-level adapter probably calls getTranList on each bid before handing the lines on. So getBidList fills the missing order numbers and company names under the order. getTranList fills the missing company names under the bid.

OrderListBean cannot reach the lines directly, because the lines belong to bids. It therefore walks its bidList and asks each non-null bid to fill its lines with the order's number. BidListBean gets one private helper that takes an optional parent order number. It copies that number onto lines without one, and copies its own bidCompanyName onto lines without one. getTranList calls the same helper with null, so it fills only the company name. Both classes nest inside the same top-level class, so OrderListBean can call the bid's private helper.

The rule is to fill only what is missing. A line counts as missing a value when the value is null or has zero length. A copy happens only when the parent's own value is present. Lines that already carry an order number or company name keep it, even if it differs from the parent. This matters because the response may legitimately group lines in ways I cannot confirm from here, and overwriting a value the server sent would make the data worse. A small private static check for null-or-empty on the outer class keeps that test in one place. Nested static classes can use it without qualification. I avoid an Android text utility so the bean keeps depending only on the base response class it already uses.

Deposit looks similar, since it appears on both the bid and the line. The comment on BidListBean says the two are separate fields that nothing keeps in step. A deposit per line and a deposit per bid need not be the same amount, so copying one onto the other would be a guess about money. I leave deposit out, and that comment stays true. The batch totals are out of scope too. Summing strings into totalWeight or totalAmount is a different question from line identity.

Take an order with orderNo "A1" holding one bid whose bidCompanyName is "X". That bid holds one line with shipName "S" and no orderNo or bidCompanyName. Today order.getBidList() returns the list unchanged, bid.getTranList() does too, and the line answers null for both getters. With the fill in place, order.getBidList() sets the line's orderNo to "A1" and its company name to "X". A second line in the same bid that arrived with orderNo "B2" and bidCompanyName "Y" keeps "B2" and "Y" after both calls.

Some edge cases. A null bidList or tranList makes the helper return without doing anything, so the getters still return null exactly as before. Null elements inside a list are skipped. If the order's own orderNo is null or empty, no order number is copied, but company names are still filled, because the bid helper runs for every bid either way. Calling the getters repeatedly is harmless, since a filled line no longer counts as missing.

One ordering subtlety: a line gets its orderNo only once its order's getBidList has run. A caller that takes a bid from somewhere other than its order and calls getTranList gets company names but not order numbers. The usual walk goes from the response down through orders to bids, so this is probably not an issue in practice. I should still check that the adapters do not hold on to bid lists taken before the order's getter ran.

The fill writes into the stored line objects. That fits the existing contract that the getters hand out the live lists, and the file header says changes made through them affect the response. I update that header to say the list getters also copy missing parent values onto lines. The TranListBean comment now says the repeated values are taken from the parents when missing, instead of implying they always arrive. If a caller changes an order's orderNo after its lines were filled, the earlier copies stay. Fill-only-when-missing cannot tell a copied value from one the server sent, so I note that limit rather than try to track where each value came from.

A unit test should build the example tree by hand. It should set fields through the setters with null values on the line, then assert that after order.getBidList() and bid.getTranList() the line reports "A1" and "X". It should also assert that a line arriving with its own values keeps them. Further cases: a null tranList is still returned as null, a null element in bidList does not throw, and an empty-string orderNo on the order copies no order number. A round trip through the JSON library the app already uses would confirm the reflection path behaves like the setter path.

No caller's code needs to change. The signatures of getBidList and getTranList stay the same, the returned lists are the same objects, and nothing is removed. The visible difference is the intended one. Lines that used to answer null or empty for their order number or company name now answer with their parent's value when the parent has one.

@@ -4,7 +4,9 @@
  * transport lines carrying the per-line costs. Every value, including weights and amounts, is kept
  * as a String, so callers must parse numbers themselves and allow for null when a field was never
  * set. Getters return the stored list objects directly, so changes made through them affect this
- * response.
+ * response. Reading bids through an order, or transport lines through a bid, copies the parent's
+ * orderNo and bidCompanyName onto lines that arrived without them; values a line already carries
+ * are never replaced.
  */
 package com.ixvono.water.owner.bean;
 
@@ -60,6 +62,13 @@
 
     public void setOrderList(List<OrderListBean> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * True when a value repeated from a parent is absent, so it may be taken from that parent.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -83,11 +92,27 @@
         }
 
         public List<BidListBean> getBidList() {
+            fillBidLines();
             return bidList;
         }
 
         public void setBidList(List<BidListBean> bidList) {
             this.bidList = bidList;
+        }
+
+        /**
+         * Hands this order's orderNo to every bid so its transport lines that arrived without an
+         * order number take this one; lines that already carry one keep it.
+         */
+        private void fillBidLines() {
+            if (bidList == null) {
+                return;
+            }
+            for (BidListBean bid : bidList) {
+                if (bid != null) {
+                    bid.fillTranLines(orderNo);
+                }
+            }
         }
 
         /**
@@ -120,16 +145,41 @@
             }
 
             public List<TranListBean> getTranList() {
+                fillTranLines(null);
                 return tranList;
             }
 
             public void setTranList(List<TranListBean> tranList) {
                 this.tranList = tranList;
+            }
+
+            /**
+             * Copies bidCompanyName, and parentOrderNo when one is given, onto transport lines
+             * that arrived without them; values a line already carries are kept as they are.
+             */
+            private void fillTranLines(String parentOrderNo) {
+                if (tranList == null) {
+                    return;
+                }
+                for (TranListBean tran : tranList) {
+                    if (tran == null) {
+                        continue;
+                    }
+                    if (isMissing(tran.getOrderNo()) && !isMissing(parentOrderNo)) {
+                        tran.setOrderNo(parentOrderNo);
+                    }
+                    if (isMissing(tran.getBidCompanyName()) && !isMissing(bidCompanyName)) {
+                        tran.setBidCompanyName(bidCompanyName);
+                    }
+                }
             }
 
             /**
              * One transport line with its cost breakdown; it repeats orderNo and bidCompanyName
              * from its parents, so a line can be read on its own without walking back up the tree.
+             * When the line arrives without them, they are taken from its order and bid as the
+             * tree is read through getBidList and getTranList; a copied value is not refreshed
+             * if the parent's value changes later.
              */
             public static class TranListBean {
 
